A payment bean has a price, a coins-per-currency ratio and a coin count, but the coin count is never worked out from the other two. Every integration has to multiply price by ratio itself and then call the coin setter. Doing that with a double price is easy to get wrong: truncating 0.29 × 100 gives 28 instead of 29. Nothing can tell a caller that a coin count set by hand no longer matches the price. Callers should be able to ask the bean for the correct coin count, have it filled in on request, and check that the stored count matches. Existing behaviour and defaults must not change.

Today the bean stores price as a double, ratio as an int and coinNum as an int. Each has a plain setter that assigns the value as given. The class header says no field is computed from another. The comment on coinNum gives an example: price 6.0 with ratio 10 still leaves coinNum at 0 until setCoinNum is called. That is accurate, and it is also the gap. The ratio field is described as "1RMB = ratio coins", and coinNum as the number of coins bought, so the bean already knows everything needed to derive coinNum. It just never does.

As a result, every caller that fills a payment has to do the multiplication itself. Because price is a double, the obvious cast-to-int gives surprising results. For price 0.29 and ratio 100, the product in double arithmetic is 28.999999999999996, and an int cast gives 28 coins where the player paid for 29. The bean is the natural place to do this once, correctly.

I do not want to change what setPrice, setRatio or setCoinNum do, and I do not want getCoinNum to start returning a computed number. Existing callers may set coinNum deliberately to something other than price times ratio, for example for bonus coins or server-supplied counts. Silently overriding that would change what they send. The coinNum comment promises that coinNum stays 0 until someone sets it, so the derived value must only be stored when a caller asks for it.

That rules out recomputing coinNum inside the price or ratio setters. It also rules out an auto-compute flag held as an instance field. The class is Serializable with a fixed serialVersionUID, and I would rather not add instance state to its stored form for a convenience feature. Static constants and methods leave the serialized form exactly as it is.

So the feature is three public methods and one public constant. calculateCoinNum returns the coin count implied by the current price and ratio, rounded to the nearest whole coin with Math.round, without touching any field. fillCoinNum stores that result in coinNum and reports whether it did. isCoinNumConsistent tells whether the stored coinNum equals the computed value. The constant COIN_NUM_UNAVAILABLE, set to -1, is what calculateCoinNum returns when no sensible count exists. -1 works because a real coin count is never negative, and a named constant keeps callers from comparing against a bare literal.

Rounding rather than truncating is the point of doing this in the bean. With Math.round, 0.29 × 100 becomes 29 and 6.0 × 10 stays 60. Math.round on a double returns a long, so I cast back to int only after checking the range.

Several edge cases decide when the count is unavailable. A ratio of zero or below gives no meaningful count, and setRatio stores such values unchecked, so calculateCoinNum must reject them. A price of zero or below is likewise rejected. setPrice(double) accepts NaN, so I write the test as !(price > 0), which is true for NaN and catches it in the same branch. If the product exceeds Integer.MAX_VALUE, including an infinite price, the int cast would wrap, so that case also returns the constant. A product at or below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so the cast is safe. A very small positive price, such as 0.001 with ratio 1, rounds to 0. That is a real answer rather than an error, and I document it instead of treating it as unavailable.

buyNum is deliberately left out of the calculation. The field comments do not say whether price is per unit or for the whole order. The comment on coinNum already reasons from price and ratio alone, so I treat price as the amount paid and say so in the Javadoc. Multiplying by buyNum would double-count for any caller whose price is already the total.

When fillCoinNum cannot compute a count, it leaves coinNum at whatever it was and returns false. It also logs through XHHDLogger.getInstance().e, following the "error:" prefix style logNull already uses, so a misconfigured price or ratio shows up in the same log as the null-setter warnings. Throwing would be out of character: the file's one failure path swallows its Throwable and carries on.

isCoinNumConsistent returns false whenever calculateCoinNum reports the count unavailable, even if coinNum happens to be -1. A stored coin count should never legitimately be -1, so treating that as inconsistent is the safer reading. For price 6.0, ratio 10 and coinNum 0, which is today's state after only the price and ratio setters run, it returns false. After fillCoinNum it returns true.

I use the names calculateCoinNum, fillCoinNum and isCoinNumConsistent rather than a getter-style name for the computation. That way bean introspection does not mistake the computed value for a separate property. The "is" prefix on the consistency check would be seen as a read-only boolean property by introspectors, but it carries no state. None of the known callers of this bean use the coin fields. They read order IDs, product data, role data and currency, so the new methods cannot change what those calls get. There is a subclass, PayParams, that extends this class. It probably declares nothing with these names, but I still need to check that, because a same-named method there with a different return type would stop compiling.

A few comments become incomplete or misleading and need mending. The class header should still say fields are stored as given, and add that coinNum follows price and ratio only when fillCoinNum is called. The coinNum field comment keeps its 6.0-and-10 example, names fillCoinNum as the other way to set coinNum, and states that it would store 60. setCoinNum gets a note that it does not compare against price and ratio, pointing at the consistency check. setRatio gets a note that values of zero or below are stored as given but make the calculation unavailable.

Tests should pin down several cases. 6.0 and 10 give 60. 0.29 and 100 give 29, not 28. setPrice(6) with ratio 10 gives 60 through the int overload. Ratio 0, a negative ratio, price 0, a NaN price and a price large enough to overflow all return -1. fillCoinNum on an unusable input leaves a previously set coinNum untouched and returns false. isCoinNumConsistent flips from false to true across a fillCoinNum call. A test should also serialize and deserialize an instance and check that it round-trips unchanged, since no instance field has been added.

@@ -2,8 +2,9 @@
  * Holds the payment parameters for one purchase as a Serializable bean. Most String fields start
  * as "", type starts null, and numeric fields start at 0. String setters pass their value to
  * logNull, which logs through XHHDLogger when the value is null and then lets the setter store it
- * anyway. No field is computed from another, so price, ratio, buyNum and coinNum are each stored
- * as given.
+ * anyway. No setter computes one field from another, so price, ratio, buyNum and coinNum are each
+ * stored as given. coinNum only follows price and ratio when a caller asks for it through
+ * fillCoinNum; calculateCoinNum and isCoinNumConsistent read the derived count without storing it.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -20,13 +21,19 @@
 	 * across compatible field changes so older serialized forms still load.
 	 */
 	private static final long serialVersionUID = 12L;
+	/**
+	 * Returned by calculateCoinNum when no coin count can be worked out from price and ratio. A
+	 * real coin count is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int COIN_NUM_UNAVAILABLE = -1;
 	private String productDesc = "";// 商品描述
 	private double price = 0.0;// 商品价格
 	private int ratio = 0;// 游戏币兑换比例数(如1RMB=ratio个游戏币)
 	private int buyNum = 0;// 购买数量
 	/**
-	 * This is not derived from price and ratio. For example, price 6.0 with ratio 10 still leaves
-	 * coinNum at 0 until setCoinNum is called.
+	 * This is not derived from price and ratio on its own. For example, price 6.0 with ratio 10
+	 * still leaves coinNum at 0 until setCoinNum or fillCoinNum is called; fillCoinNum would then
+	 * store 60.
 	 */
 	private int coinNum = 0;// 兑换成的游戏币数量
 	private int roleLevel = 0;// 角色等级
@@ -159,6 +166,10 @@
 		return coinNum;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to price and ratio. isCoinNumConsistent can
+	 * check afterwards whether it still matches them.
+	 */
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
@@ -215,6 +226,10 @@
 		return ratio;
 	}
 
+	/**
+	 * ratio is the number of game coins per unit of currency. Values of zero or below are stored
+	 * as given, but calculateCoinNum treats them as unusable.
+	 */
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -277,4 +292,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Works out how many game coins the current price buys at the current ratio, rounding to the
+	 * nearest whole coin, so that price 0.29 with ratio 100 gives 29 rather than 28. buyNum is not
+	 * taken into account; price is treated as the amount paid for the whole order. No field is
+	 * changed. A very small positive price may round to 0.
+	 *
+	 * @return the rounded coin count, or COIN_NUM_UNAVAILABLE when price or ratio is not positive
+	 *         (including a price that is not a number) or the result does not fit in an int
+	 */
+	public int calculateCoinNum() {
+		if (!(price > 0) || ratio <= 0)
+			return COIN_NUM_UNAVAILABLE;
+		double coins = price * ratio;
+		if (coins > Integer.MAX_VALUE)
+			return COIN_NUM_UNAVAILABLE;
+		return (int) Math.round(coins);
+	}
+
+	/**
+	 * Stores the result of calculateCoinNum in coinNum so callers do not have to repeat the
+	 * multiplication. When no count can be worked out, coinNum keeps its current value and the
+	 * reason is logged.
+	 *
+	 * @return true if coinNum was updated
+	 */
+	public boolean fillCoinNum() {
+		int coins = calculateCoinNum();
+		if (coins == COIN_NUM_UNAVAILABLE) {
+			XHHDLogger.getInstance().e("error:coinNum cannot be calculated, price=" + price + ", ratio=" + ratio);
+			return false;
+		}
+		this.coinNum = coins;
+		return true;
+	}
+
+	/**
+	 * Tells whether coinNum matches what price and ratio give, for example to catch a coin count
+	 * that was set by hand and no longer agrees with the price.
+	 *
+	 * @return false when no count can be worked out, otherwise whether coinNum equals it
+	 */
+	public boolean isCoinNumConsistent() {
+		int coins = calculateCoinNum();
+		return coins != COIN_NUM_UNAVAILABLE && coins == coinNum;
+	}
+
 }
